Ranking rows keep leftovers from whatever row they showed before when the list reuses them. A row that showed a discussion group with a game icon can later show a type "9" or type "8" entry with the old icon still drawn beside an unindented title. A game row whose sub type is neither "3" nor "13" keeps the previous row's total line. A nav type the adapter does not know leaves the total line and count block as they were. Each row should show only what its own type and data supply.

The adapter reuses the passed-in `view` whenever it is non-null, and `showItemView` refills it. Most of the filling is already written with reuse in mind. The three counts are cleared when empty, the title is cleared when `titleString` is empty, the icon falls back to the default picture, and the rank text is cleared when there is no rank. The visibility of the views is the exception. Only the type "2" branch ever touches `gameIconImageView`, which it sets to VISIBLE or GONE depending on `hasGameIcon`. The "9" and "8" branches never touch it. The total line `fans` and the block `fansLay` are set by each known branch, but nothing sets them for any other type.

The adapter is driven by one `RankNav` passed through `setData` together with the freshly parsed list. The hosting view keeps a single adapter instance, so switching from a discussion ranking to a game or prefecture ranking hands the same recycled row views to the new type. For example, a row shows a group titled "Abc" whose game has an icon. The icon view is VISIBLE and the title reads five spaces then "Abc". The nav then switches to type "9" and that row now shows the prefecture "Xyz". The title becomes "Xyz" with no indent, but the game icon view stays VISIBLE and still shows the old group's game icon, overlapping the new title. Type "8" rows have the same defect.

The type "8" branch has a second stale value. For sub type "3" it writes "粉丝:" plus the formatted total, for "13" it writes "下载数:" plus the formatted total, and for any other sub type it leaves `fans` untouched. The comment says so openly. A row that showed "粉丝:" with some count and is then reused for a game ranking with, say, sub type "5" keeps that old follower line under a different game. The right result is an empty line, matching how the counts are cleared elsewhere.

I could add a `gameIconImageView.setVisibility(View.GONE)` to the "9" and "8" branches and an `else` for unknown types. That spreads the same reset over three places and leaves the next new type exposed again. Instead I reset the shared visibility once, before the type branches. The game icon, the total line and the count block all start GONE, and each branch turns on only what its type uses. The type "2" branch keeps its own `hasGameIcon` line, so it still decides the icon itself. For unknown types all three simply stay hidden, which agrees with the existing behaviour of clearing title, rank and icon for such types. With the reset in place, the `fans.setVisibility(View.GONE)` calls in the "2" and "9" branches and the `fansLay.setVisibility(View.GONE)` call in the "8" branch become redundant. I drop them so each branch reads as "show what this type needs". The comment "Games: the count block is hidden and the single total line is shown instead" stays true, because the block is hidden by the reset.

For the sub type problem I add an `else` that sets `fans` to an empty string and rewrite the comment that promised the text stays unchanged. The labels and formatting for "3" and "13" are untouched.

Some things stay as they are: click handling, the type "2" indentation rule, the rank colours, the italic span, and the image loading. Hiding the game icon does not cancel an image load already started for it on an earlier bind. The view stays GONE, though, so a late bitmap is not seen. If the row later becomes a type "2" row with an icon, the branch starts a fresh load into it.

A test should bind one row view first as a type "2" item with a game icon, then as a type "9" item. It should check that the game icon view is GONE and the title has no leading spaces. A second test should bind a type "8" row with sub type "3" and then sub type "5", and check that the total line is empty the second time. A third case should check that an unknown type leaves both `fans` and `fansLay` GONE.

Callers see no API change. The constructor, `setData`, `getCount`, `getItem` and `getView` keep their signatures and results. Only what a recycled row displays changes.

@@ -128,9 +128,15 @@
         // or fill the title, icon and rank the same way for every type.
         String rankString = null, titleString = null, image = null, dynamicString = null, fansString = null, browserString = null;
         ImageView gameIconImageView = ViewHolder.getView(view, R.id.game_icon_imageview);
+        // A reused row still carries the visibility left by whatever row and type it showed
+        // before, so the game icon, the total line and the count block start hidden and each
+        // branch shows only what its type uses. Types other than 2, 8 and 9 leave all three
+        // hidden.
+        gameIconImageView.setVisibility(View.GONE);
+        fans.setVisibility(View.GONE);
+        fansLay.setVisibility(View.GONE);
         // Discussion groups: the three-count block replaces the single total line.
         if ("2".equals(rankNav.getType())) {
-            fans.setVisibility(View.GONE);
             fansLay.setVisibility(View.VISIBLE);
             DiscussRankBean discussRankBean = (DiscussRankBean) list.get(position);
             image = discussRankBean.getImage();
@@ -172,7 +178,7 @@
                 title.setText(titleString);
             }
         } else if ("9".equals(rankNav.getType())) {
-            fans.setVisibility(View.GONE);
+            // Prefectures show the count block but no game icon, so the title is not indented.
             fansLay.setVisibility(View.VISIBLE);
             GamePrefectureRankBean gamePrefectureRankBean = (GamePrefectureRankBean) list.get(position);
             image = gamePrefectureRankBean.getImage();
@@ -197,7 +203,6 @@
                 title.setText(titleString);
         } else if ("8".equals(rankNav.getType())) {
             // Games: the count block is hidden and the single total line is shown instead.
-            fansLay.setVisibility(View.GONE);
             fans.setVisibility(View.VISIBLE);
             GameRankBean gameRankBean = (GameRankBean) list.get(position);
             titleString = gameRankBean.getGameName();
@@ -206,12 +211,14 @@
             // first rank color.
             rankString = String.valueOf(position + 1);
             // Sub type "3" labels the total with "粉丝:" and "13" with "下载数:", after formatting it
-            // with StringUtils.formatNumString; any other sub type leaves the line's text
-            // unchanged.
+            // with StringUtils.formatNumString; any other sub type clears the line, so a reused
+            // row does not keep another row's total.
             if ("3".equals(rankNav.getSubType())) {
                 fans.setText("粉丝:" + StringUtils.formatNumString(gameRankBean.getTotal()));
             } else if ("13".equals(rankNav.getSubType())) {
                 fans.setText("下载数:" + StringUtils.formatNumString(gameRankBean.getTotal()));
+            } else {
+                fans.setText("");
             }
             if (!TextUtils.isEmpty(titleString))
                 title.setText(titleString);
